When the permission checks find something missing, the report can only say which permissions are missing overall. The shared required and recommended sets hold bare permission names, so after several ad sources are checked nobody can tell which package actually asked for, say, READ_PHONE_STATE. Integrators need that to know which plugin forces a permission on them. Please keep, for each missing permission, the packages that listed it, and offer a readable form such as "permission (pkg1, pkg2)". Also provide one way to reset all of this collected state together.

Today findMissingPermissions walks the permission list of one AdResource and asks ManifestChecker.hasPermission for each name. Every name the app lacks goes into the returned list and, depending on whether requiredPermissions contains it, into the static missingRequiredPermissions or missingRecommendedPermissions set. Those two sets are shared by every instance and keep growing across checks. That is how the integration checker can later print a single combined summary of what is missing.

The weak point is what those sets throw away. They are HashSets of plain permission strings, so the moment a second ad source reports the same permission the first source is forgotten, and even for a single source the package is never recorded at all. The summary can say that android.permission.CAMERA is missing, but not that two separate plugins want it. Since the whole purpose of this class is to explain an integration gap, losing the link from the gap back to the package that caused it is a real hole.

I could keep the sources inside the returned list, for instance by returning "CAMERA (com.a)" strings from findMissingPermissions. That would break every caller that treats the list entries as plain permission names, including the subclass that stores the result as undetectedPermissionList. The two static sets are also compared directly against single-element sets in existing tests, so turning their elements into decorated strings is out too. The information has to sit next to the sets rather than inside them.

So I add a third piece of shared state: a private static HashMap from permission name to a LinkedHashSet of package names. It collects across checks in the same way the two sets do, which fits the existing model where one summary covers every ad source checked so far. The value is a LinkedHashSet so that the packages come out in the order they were first checked, which gives stable, readable output, and so that checking the same resource twice does not list its package twice.

The recording happens in the loop right after the required or recommended classification, through a small private helper, recordPermissionSource, that takes the permission and adResource.getPackageName(). The helper creates the inner set on first use. It skips a null package name, because a null entry would otherwise be printed as the word "null" in the description. The returned list and both sets are filled exactly as before, so the lists the caller gets back do not change.

For reading, getMissingPermissionSources returns the packages recorded for a permission as an unmodifiable copy, or Collections.emptySet() when nothing is recorded. Handing out a copy stops a caller from mutating the shared map through the returned set, and returning the shared empty set is safe because it is immutable. This mirrors the way findMissingResources already returns Collections.emptyList for jar resources.

On top of that, describeMissingPermission builds the readable form: the permission, a space, and the packages in parentheses separated by ", ". A permission with no recorded package comes back unchanged, so a caller can use it on every element of the existing sets without special cases. I build the string with a StringBuilder instead of String.join because String.join needs a newer Android API level than this debug tool should assume. describeMissingPermissions takes any Iterable, which covers the HashSet fields the integration checker already iterates, and maps each element through describeMissingPermission in iteration order.

Resetting is the other half. Tests currently clear missingRequiredPermissions and missingRecommendedPermissions one at a time. With a third collection, clearing only those two would leave stale package records behind. I add clearMissingPermissions, which empties all three, and its comment says plainly that resetting the sets one by one leaves the package record in place. I do not make the map public or package visible. Keeping it private means the only way to reset it is the new method, and the existing direct access to the two sets keeps compiling and behaving as before.

Take an example. Resource com.a lists CAMERA, and resource com.b lists CAMERA and READ_PHONE_STATE, and the app declares neither. With the current lines, after both checks missingRequiredPermissions is {READ_PHONE_STATE} and missingRecommendedPermissions is {CAMERA}, and there is no way to tell that com.a was involved at all. With the new lines the sets are exactly the same, and in addition the sources for CAMERA are [com.a, com.b] and the sources for READ_PHONE_STATE are [com.b]. describeMissingPermission(CAMERA) gives "android.permission.CAMERA (com.a, com.b)", and describeMissingPermission(READ_PHONE_STATE) gives "android.permission.READ_PHONE_STATE (com.b)".

A second case: a permission that was never found missing, or one recorded only for a resource whose package name is null. getMissingPermissionSources returns an empty set, and describeMissingPermission returns the permission string as it is. Calling clearMissingPermissions and then asking again also gives the bare name, along with empty required and recommended sets.

Some things stay as they are. findMissingPermissions still throws on a null permission list, because the for-each loop is unchanged, and its comment about non-null lists still holds. The header comment of the class describes the two static sets. I extend it to say that the packages which listed each missing permission are kept with them, so it stays accurate. The javadoc of findMissingPermissions gets one sentence about the recording, and the map gets its own comment saying it collects across checks like the sets.

Thread safety does not change. The two existing sets are unsynchronized HashSets that checks already write without locks, and the map follows the same assumption that checks run on one thread. Adding locking only for the map would suggest a guarantee the rest of the state does not give.

Nothing outside this class has to change for the code to compile. The integration checker can switch from printing each set element to printing describeMissingPermission of it whenever that is wanted, but that is a separate step. The existing tests keep passing because the set contents are untouched. They would be tidier if they called clearMissingPermissions, though, so the map does not carry state from one test into the next.

A test should pin down several things: that two resources reporting the same permission produce both package names in check order; that checking the same resource twice does not duplicate its name; that a null package name records nothing and the description is the bare permission; that the returned source set rejects modification; and that clearMissingPermissions empties both sets and makes getMissingPermissionSources return an empty set again.

@@ -2,7 +2,8 @@
  * Supplies per-package checks to subclasses. Each check compares what an AdResource lists against
  * the running app and returns the names not found, or an empty list when all are found. All
  * lookups use MZAdsDebugger.getAppContext, so initialize must have run. Missing permissions are
- * also sorted into two static sets shared by every instance, which keep collecting across checks.
+ * also sorted into two static sets shared by every instance, which keep collecting across checks,
+ * and the package names of the ad resources that listed each missing permission are kept with them.
  */
 package com.meizu.comm.debug;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PermissionCheckResult {
     /**
@@ -35,8 +39,16 @@
     static HashSet<String> missingRecommendedPermissions = new HashSet<>();
 
     /**
+     * For each permission that has been reported missing, the package names of the ad resources
+     * that listed it, in the order they were first checked. Collects across checks like the two
+     * sets above.
+     */
+    private static HashMap<String, LinkedHashSet<String>> missingPermissionSources = new HashMap<>();
+
+    /**
      * The lists read from adResource here and in the other checks must be non-null, or the
-     * for-each loop throws.
+     * for-each loop throws. The package name of adResource is recorded for every permission
+     * found missing, unless it is null.
      */
     List<String> findMissingPermissions(AdResource adResource) {
         List<String> missingList = new ArrayList<>();
@@ -52,9 +64,69 @@
                 } else {
                     missingRecommendedPermissions.add(permission);
                 }
-            }
-        }
-        return missingList;
+                recordPermissionSource(permission, adResource.getPackageName());
+            }
+        }
+        return missingList;
+    }
+
+    private static void recordPermissionSource(String permission, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        LinkedHashSet<String> sources = missingPermissionSources.get(permission);
+        if (sources == null) {
+            sources = new LinkedHashSet<>();
+            missingPermissionSources.put(permission, sources);
+        }
+        sources.add(packageName);
+    }
+
+    /**
+     * Returns the package names of the ad resources whose checks found this permission missing,
+     * in the order they were first checked, or an empty set when none did. The result is a copy
+     * and cannot be changed.
+     */
+    static Set<String> getMissingPermissionSources(String permission) {
+        LinkedHashSet<String> sources = missingPermissionSources.get(permission);
+        if (sources == null || sources.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(sources));
+    }
+
+    /**
+     * Describes a missing permission together with the packages that listed it, for example
+     * "android.permission.CAMERA (p1, p2)". A permission with no recorded package is returned
+     * as it is.
+     */
+    static String describeMissingPermission(String permission) {
+        Set<String> sources = getMissingPermissionSources(permission);
+        if (sources.isEmpty()) {
+            return permission;
+        }
+        StringBuilder builder = new StringBuilder(permission).append(" (");
+        boolean first = true;
+        for (String source : sources) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(source);
+            first = false;
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Describes each of the given permissions as describeMissingPermission does, in iteration
+     * order.
+     */
+    static List<String> describeMissingPermissions(Iterable<String> permissions) {
+        List<String> descriptions = new ArrayList<>();
+        for (String permission : permissions) {
+            descriptions.add(describeMissingPermission(permission));
+        }
+        return descriptions;
     }
 
     /**
@@ -156,4 +228,14 @@
         }
         return missingList;
     }
+
+    /**
+     * Empties both permission sets and the record of which packages listed each permission.
+     * Callers that reset the sets one by one leave the package record behind.
+     */
+    static void clearMissingPermissions() {
+        missingRequiredPermissions.clear();
+        missingRecommendedPermissions.clear();
+        missingPermissionSources.clear();
+    }
 }
